Both public loaders in this class answer the same question before touching assets: is a resource id registered for this key, and does that resource really exist? `getBitmap` and `openStream` each repeat the full check: key lookup, cast to `Integer`, `StreamUtil.hasResource`. The copies already differ in formatting, and the next change to the rule could reach only one of them. The rule for accepting a registered id should live in one place, with both loaders depending on it. Every key must resolve exactly as it does today, including the cases that come back null.

Today `getBitmap` and `openStream` decide in the same way whether to use a registered resource. Each checks `getResourceIds().containsKey(url)` and casts the stored value with `(Integer)`. Each then asks `StreamUtil.hasResource(context.getResources(), resourceId)` whether the id really exists. Only after that does each do its own work: `getBitmap` calls `BitmapFactory.decodeResource` and `openStream` calls `openRawResource`. If that step produced nothing, each falls back to `openAsset`.

The duplication is the whole "is there a usable registered id" test, six lines in each method, plus the comment that explains it. It sits above `getBitmap` only. The copies have already drifted: one is written `if (` with spaces and `int resourceId = (Integer)`, the other `if(` and `=(Integer)`. That is harmless now, but it shows the two blocks are maintained separately. A rule change, such as accepting some other kind of value in the table or changing how existence is checked, would have to be made twice.

I want one private helper that takes the context and the key. It returns the registered id when one is registered and `hasResource` confirms it, and null otherwise. Both loaders then reduce to "if the helper gave an id, use it my way". The `bitmap == null` and `is == null` fallbacks to assets stay exactly where they are. Returning a boxed `Integer` with null for "no usable id" fits the file better than a sentinel such as -1 or 0. Resource ids are opaque ints, and no value in that range is clearly reserved.

I considered going further and having `getBitmap` build on `openStream`, decoding whatever stream comes back. That would remove more code, but it changes behaviour. `decodeResource` applies the resource's density when scaling, while decoding a raw resource stream through `StreamUtil.streamToBitmap` probably does not. Icons loaded from registered resources could come out at a different size. The two methods share the decision, not the loading, so only the decision moves.

The subtle part is error handling, because the surrounding code swallows everything. Today, if a stored value is not an `Integer`, the cast throws `ClassCastException` inside the `try`. The catch swallows it, and the asset fallback is never reached, because it lies later in the same `try`. `getBitmap` returns null and `openStream` returns null even if an asset with that name exists. The same applies if `hasResource` itself throws. I keep this by not catching anything in the helper. The cast and the `hasResource` call run there unguarded, so the exception travels up into the caller's existing `try` and is swallowed at the same point as before. The helper's comment says so, so nobody later adds a catch that would quietly turn these failures into asset lookups.

A null key needs checking too. `Hashtable.containsKey(null)` throws `NullPointerException`, and so does `Hashtable.get(null)`. If the helper calls `get` directly instead of `containsKey` followed by `get`, a null key still throws inside the caller's `try`, and both methods still return null. Replacing the two-step lookup with one `get` and a null check is also equivalent for every non-null key. A `Hashtable` cannot hold null values, so "absent" and "maps to null" are the same case. It also avoids reading the shared table twice.

Take a call such as `getBitmap(context, "mplus_mraid_close.png")` where nothing has been registered under that key. Today `containsKey` is false, `bitmap` stays null, and the asset `mplus_mraid_close.png` is opened and decoded. With the helper, `get` gives null, the helper returns null, `bitmap` stays null, and the same asset path is taken. Now suppose some caller has put an `Integer` id under `"mplus_loading.gif"` and `hasResource` reports that id as present. Today `openStream` returns `openRawResource(id)`. With the helper it gets that same id back and makes the same call. If `hasResource` reports the id as missing, both versions fall through to `openAsset`.

The comment on `getBitmap` about registered ids being used only when `hasResource` confirms them stays true, so I keep it above the call. The comment noting that a null bitmap also triggers the asset fallback is untouched and still holds, because the helper returns an id, not a bitmap. The `resourceIds` field comment says values must be `Integer` "since lookups cast them". That remains true, but it can now point at the single place that casts, which helps anyone putting values into the table through `getResourceIds()`.

Nothing public changes. `getResourceIds()` still returns the same raw live table. `getBitmap`, `getDrawable` and `openStream` keep their signatures and null-on-failure results. The callers, which are the expand and video dialogs, the banner and browser views and the image loading thread, keep getting the same bitmaps, drawables and streams for their asset names. I leave the raw `Hashtable` type alone. Making it generic would change what `getResourceIds()` declares, and code elsewhere may put entries in through the raw type.

The `finally` in `getBitmap`, which closes the asset stream, is unaffected. The helper opens nothing, so there is nothing new to close. In `openStream` the caller still owns whatever stream is returned, exactly as its comment says.

A test should pin down the helper's contract through the public methods. An unregistered key must reach the asset. A registered id that `hasResource` rejects must also reach the asset. A registered id that `hasResource` accepts must be decoded or opened from resources. A non-`Integer` value must give null from both `getBitmap` and `openStream` even when a same-named asset exists. That last case protects the exception path I am deliberately keeping. It is also the one most likely to break if someone later adds a catch to the helper.

@@ -19,7 +19,7 @@
 public class ResourceImageCache {
     /**
      * Raw Hashtable shared by all callers through getResourceIds; values must be Integer resource
-     * ids, since lookups cast them.
+     * ids, since findRegisteredResource casts them.
      */
     private static Hashtable resourceIds = new Hashtable();
 
@@ -33,11 +33,9 @@
 
             // A registered id is used only if StreamUtil.hasResource confirms it exists; otherwise
             // the lookup falls through to assets.
-            if (getResourceIds().containsKey(url)) {
-                int resourceId = (Integer) getResourceIds().get(url);
-                if (StreamUtil.hasResource(context.getResources(), resourceId)) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                }
+            Integer resourceId = findRegisteredResource(context, url);
+            if (resourceId != null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
             }
             // Also reached when the resource exists but decoding it gave null.
             if (bitmap == null){
@@ -82,11 +80,9 @@
         InputStream is = null;
         try{
 
-            if(getResourceIds().containsKey(url)){
-                int resourceId =(Integer) getResourceIds().get(url);
-                if(StreamUtil.hasResource(context.getResources(), resourceId)){
-                    is = context.getResources().openRawResource(resourceId);
-                }
+            Integer resourceId = findRegisteredResource(context, url);
+            if(resourceId != null){
+                is = context.getResources().openRawResource(resourceId);
             }
             if(is == null){
                 is = openAsset(context, url);
@@ -97,6 +93,24 @@
     }
 
 
+
+    /**
+     * Returns the resource id registered for the key, or null when none is registered or
+     * StreamUtil.hasResource says the registered id does not exist. Nothing is caught here: a
+     * value that is not an Integer, or a null key, throws into the caller's try, which then
+     * returns null without trying assets.
+     */
+    private static Integer findRegisteredResource(Context context, String url) {
+        Object value = getResourceIds().get(url);
+        if (value == null) {
+            return null;
+        }
+        int resourceId = (Integer) value;
+        if (!StreamUtil.hasResource(context.getResources(), resourceId)) {
+            return null;
+        }
+        return resourceId;
+    }
 
     /**
      * Any failure, such as a missing asset, gives null instead of throwing.
